Device search reports its progress wrongly to anyone polling it from another thread. isRunning() only turns true inside the bonded-device loop. So with no bonded devices it is never true, and it never covers the input-device scan. Meanwhile getConnections() hands out the list while start() is still filling it, so a poller can see half a result. If the pass throws, for example when an input device vanishes mid-scan, the flag can stay true for good. isRunning() should cover the whole pass. getConnections() should return only complete lists, and a failed pass should keep the previous list.

Today start() replaces connections with a fresh, empty Vector before it does any work. It then appends to that same field as it goes: SPP connections for bonded devices whose name starts with "Ixrilia", then HidDevice entries for gamepads, joysticks and alphabetic keyboards. The running flag is set to true only inside the while loop over bonded devices and set back to false as the last statement of start(). getConnections() and isRunning() simply return the two fields.

That gives three faults for a caller that polls. First, with no bonded devices, or with no Bluetooth adapter at all, running never becomes true. A poller cannot tell that a search happened. Second, connections is published empty at the top of start() and grows in place, so a poller sees a partial list. It may see the Bluetooth entries without the input devices, or nothing at all. Third, the constructor of HidDevice throws IllegalArgumentException when the id is no longer listed, which can happen if a device disconnects between getDeviceIds() and construction. An exception skips the final running = false, so isRunning() can stay true forever after a single unlucky scan, and the half-filled list remains as the result.

Take an example with no bonded devices and two gamepads attached. Under the present lines isRunning() is false the whole time, and getConnections() returns an empty Vector that grows to one and then two elements while start() runs. Under the new lines isRunning() is true from the first statement of start() until it returns. getConnections() returns the previous list, or null on the very first pass, and then the finished two-element Vector.

I split start() into a short driver and a private collect(Vector<Connection> found) that holds the existing search body unchanged, except that it appends to found instead of to the field. start() sets running to true, creates the new Vector, calls collect, and only after collect returns normally assigns connections = found. The running = false goes into a finally block. The assignment sits inside the try after collect, so an exception leaves the old list in place and still clears the flag.

I looked at wrapping the existing body in try/finally where it stands. That would reindent the whole bonded-device loop and the input-device loop, for no gain in clarity. Moving the body into a helper keeps those lines as they are and makes the publish-once rule obvious in six lines. Another option is catching IllegalArgumentException around each HidDevice construction. That would handle only one source of failure; getBondedDevices() or BluetoothConnector.connect could also throw, so the finally is the general answer. Skipping vanished devices is a separate decision I am not making here.

The two fields become volatile. A poller on another thread needs to see the flag flip and the new Vector reference without relying on some other synchronization. The Vector contents are fully written before the volatile write of connections, so a reader that sees the new reference also sees its elements. DeviceSearch extends this class and has its own final start(). It probably assigns these fields directly, and adding volatile does not affect that. The private collect is invisible to it. DeviceSearch also calls toSppUrl, BluetoothConnector.connect and the BluetoothSppConnection constructor in the same way, and none of those change.

Now the exception case. Suppose one bonded "Ixrilia" device is listed and then the second gamepad's HidDevice constructor throws. Under the present lines running is left true permanently, and connections holds the SPP entry plus the first gamepad. Under the new lines the exception still propagates to the caller, but running is false and connections is whatever the previous successful pass produced. The comment next to the HidDevice construction gets a sentence saying so.

Callers will notice several differences. isRunning() is now true during passes with no bonded devices and during the input scan. getConnections() returns null until the first pass completes, instead of an empty, growing Vector. A throwing pass no longer replaces the list. Order and content of a successful pass stay the same, since collect is the old body. The file header, the class Javadoc and the field comment all describe the old behaviour, so I correct them. The comment in the loop about the flag never becoming true goes away together with the assignment it explained.

Tests should pin down several cases. With a null adapter and no input devices, start() leaves isRunning() false afterwards and getConnections() returns an empty non-null Vector. A stub that records isRunning() and getConnections() from inside the search should see true and the previous list. When the HidDevice constructor throws, isRunning() should be false afterwards and getConnections() should be the same reference as before the call. Two consecutive successful passes should return distinct Vector instances, with the first one left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of controller connections in one synchronous pass. start() first turns bonded
  * Bluetooth devices into SPP connections, then adds HidDevice entries for Android input devices.
- * getConnections() returns the Vector that pass produced. Each start() swaps in a fresh Vector, so
- * a list handed out earlier is not touched again by this class. close() only logs.
+ * getConnections() returns the Vector of the last pass that finished. Each start() fills a fresh
+ * Vector privately and publishes it only when complete, so a list handed out earlier is not touched
+ * again by this class and a pass that throws leaves the previous list in place. close() only logs.
  */
 package com.ixrilia.controller;
 
@@ -16,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * Synchronous search: start() fills the list and returns, so isRunning() is true only while
- * start() is still inside the bonded-device loop. Bonded devices whose name starts with "Ixrilia"
+ * Synchronous search: start() fills the list and returns, so isRunning() is true from the moment
+ * start() begins until it returns or throws. Bonded devices whose name starts with "Ixrilia"
  * become SPP connections. Gamepad, joystick and alphabetic-keyboard input devices become HidDevice
  * entries.
  */
@@ -26,13 +27,14 @@
 	Set<BluetoothDevice> discover = null;
 	
 	/**
-	 * Null until the first start(), so getConnections() returns null before then.
+	 * Null until the first start() completes, so getConnections() returns null before then.
+	 * Replaced only by a finished pass; volatile so a polling thread sees the new list.
 	 */
-	Vector<Connection> connections = null;
+	volatile Vector<Connection> connections = null;
 
 	BluetoothAdapter adapter = null;
 	
-	boolean running = false;
+	volatile boolean running = false;
 	
 	public AndroidDeviceSearch() {
 		super();
@@ -49,8 +51,26 @@
 	public void start() {
 		android.util.Log.d("AndroidDeviceSearch","Attempting to discover devices");
 		
-		connections = new Vector<Connection>();
-		
+		// The flag covers the whole pass, including a pass with no bonded devices and the
+		// input-device loop.
+		running = true;
+		// The new list is filled privately and published only once it is complete, so a caller
+		// polling getConnections() never sees a half-built list. If the pass throws, the previous
+		// list stays in place.
+		Vector<Connection> found = new Vector<Connection>();
+		try {
+			collect(found);
+			connections = found;
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * Adds the SPP connections for bonded devices and the HidDevice entries for input devices
+	 * to found.
+	 */
+	private void collect(Vector<Connection> found) {
 		if(adapter != null) {
 			discover = adapter.getBondedDevices();
 			
@@ -58,10 +78,6 @@
 			
 			while (it.hasNext())
 			{	
-				// The flag is set inside the loop, so with no bonded devices it never becomes
-				// true.
-				running = true;
-				
 				BluetoothDevice d = it.next();
 				String address = d.getAddress();
 				String name = d.getName();
@@ -91,7 +107,7 @@
 					if (aNewDevice == null) {
 						aNewDevice = new BluetoothSppConnection(friendly, toSppUrl(pairedUrl));
 					}
-					connections.addElement(aNewDevice);
+					found.addElement(aNewDevice);
 				}
 			}
 		}
@@ -114,20 +130,19 @@
             	// Devices named "Ixrilia…" are left to the Bluetooth path above.
             	if (!name.startsWith("Ixrilia")) {
 	 				// The HidDevice constructor throws IllegalArgumentException if the id is no
-	 				// longer listed. The id is also appended to the display name, e.g. "Pad(3)".
-	 				connections.add(new HidDevice(inputDevice.getId(), name + "(" + inputDevice.getId() + ")", "hid://gamepad/"));
+	 				// longer listed, which ends the pass and leaves the previous list in place.
+	 				// The id is also appended to the display name, e.g. "Pad(3)".
+	 				found.add(new HidDevice(inputDevice.getId(), name + "(" + inputDevice.getId() + ")", "hid://gamepad/"));
             	}
             }
             else if((sources & InputDeviceCompat.sourceKeyboard) != 0 &&
             		inputDevice.getKeyboardType() == InputDeviceCompat.keyboardTypeAlphabetic) {
             	String name = inputDevice.getName();
             	if (!name.startsWith("Ixrilia")) {
-	 				connections.add(new HidDevice(inputDevice.getId(), name + "(" + inputDevice.getId() + ")", "hid://keyboard/"));
+	 				found.add(new HidDevice(inputDevice.getId(), name + "(" + inputDevice.getId() + ")", "hid://keyboard/"));
             	}
             }
         }
-		running = false;
-		
 	}
     
     /**
